An info card can be bound with a thin border or a wide one, but a caller that picks the border cannot ask for neither. Rows such as the last in a list may need no border, even when recycled. Existing border types must keep their meaning.

The two-argument `bindData` treats `type` as a two-way choice. With `type` 0 it makes `thinborder` visible and `widthborder` gone, and with any other value it does the reverse. One of the two views is therefore always visible after this call, and no value of `type` gives a card without a border.

The obvious extension is to reserve another `type` value for "no border". I decide against it because every non-zero value already has a meaning: 1 and -1 both give the wide border, and so does 2. Taking any of them would silently change the result for a caller that passes it today. A separate method, `bindDataWithoutBorder`, leaves the `Int` contract alone and says at the call site what it does. Calling the one-argument `bindData` is probably no substitute, since the class comment credits only the two-argument form with picking the border, so a recycled row could keep the border from its previous binding. The adapter that calls `holder.bindData(get(position))` is unaffected.

The recycling concern applies to all three outcomes, so I want one private helper, `setBorderVisibility`, that always sets both views. The existing comment about recycled rows belongs there. The class comment also needs to mention the new method. Both views become `GONE` rather than `INVISIBLE`, which matches how the unused border is hidden now and reserves no space for it. Whether the layout constrains anything to those border views still has to be checked on screen.

A test should bind one holder repeatedly. `bindData(item, 0)` gives thin visible and wide gone, and `bindData(item, -1)` gives thin gone and wide visible, both before and after the change. A following `bindDataWithoutBorder(item)` must leave both views gone, where today a second `bindData` call with any `type` still shows one of them. Binding with 0 again must bring the thin border back.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row for an info card. The constructor inflates item_info_ysy with the
  * given view as parent but not attached, so the given view must be a ViewGroup or the cast throws.
  * bindData fills the card's texts and images and routes clicks on the card to onClick, which opens
- * the web view activity. The two-argument form also picks the border.
+ * the web view activity. The two-argument form also picks the border, and bindDataWithoutBorder
+ * hides both borders.
  */
 package com.privilor.hxs.widget.publicholder
 
@@ -54,15 +55,24 @@
     fun bindData(any: Any, type: Int) {
         bindData(any)
 
-        // Only 0 picks the thin border; any other value, such as 1 or -1, picks the wide one. Both
-        // views are set each time because a recycled row may still show the other border.
+        // Only 0 picks the thin border; any other value, such as 1 or -1, picks the wide one.
         if (type == 0) {
-            itemView.findViewById<View>(R.id.thinborder).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.widthborder).visibility = View.GONE
+            setBorderVisibility(View.VISIBLE, View.GONE)
         } else {
-            itemView.findViewById<View>(R.id.thinborder).visibility = View.GONE
-            itemView.findViewById<View>(R.id.widthborder).visibility = View.VISIBLE
+            setBorderVisibility(View.GONE, View.VISIBLE)
         }
+    }
+
+    /** 加載數據，不显示边框 */
+    fun bindDataWithoutBorder(any: Any) {
+        bindData(any)
+        setBorderVisibility(View.GONE, View.GONE)
+    }
+
+    // Both views are set each time because a recycled row may still show another border.
+    private fun setBorderVisibility(thin: Int, wide: Int) {
+        itemView.findViewById<View>(R.id.thinborder).visibility = thin
+        itemView.findViewById<View>(R.id.widthborder).visibility = wide
     }
 
     override fun onClick(v: View) {
